Typing in the featured list's search box changes nothing on screen: the new keyword waits for the keyboard action, a refresh or a load-more. The list should search by itself shortly after typing pauses, without sending the same keyword twice in a row.

This also makes overlapping requests common, and today a late or failed response can leave rows from the wrong page or keyword in the list. Rows must always belong together. A failed refresh or search must not make the next load-more skip, repeat or mix pages, and a superseded response should be ignored silently.

The search box has a text watcher, but all it does is store the keyword. onTextChanged posts a Runnable with a 20 ms delay, works out whether the text is blank, and sets searchKeyword. No request follows, so the user sees the old rows until they press the keyboard action, pull to refresh or scroll far enough to load more. The missing piece is a request that starts by itself once the user stops typing.

Sending a request from the watcher is easy, but it exposes a weakness in how paging is tracked. The listeners write mPage before the answer is known, and getDirectoryLearnListSuccess receives only datas, with neither the page nor the keyword it answers. The callback therefore has to trust that mPage still describes the request that is coming back. With rare manual searches that mostly holds, but with a search after every pause in typing it often will not.

Here is a case that already goes wrong. The user scrolls, which raises mPage from 1 to 2 and sends page 2, and then pulls to refresh before the answer arrives, which sets mPage to 1 and sends page 1. If page 2 answers first, it is handled as page 1 and replaces the list. The real page 1 then replaces it again if it succeeds, but if it fails the list is left starting at page 2.

Failures have a related problem. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh listener has set mPage to 1, and getDirectoryLearnListFail only steps back when mPage is above 1, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there. With the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4.

A failed search is worse, because it mixes two queries. Say the list shows rows for "a", and a search for "ab" fails. requestedKeyword is already "ab", so the load-more check finds no difference, increments mPage and appends page 2 of "ab" to the rows of "a". What the check should compare against is the keyword of the rows in the list, not the keyword last sent. Those are two different facts, and they only coincide when every request succeeds.

So I keep them apart. loadedKeyword and loadedPage describe the rows in the list and move only in getDirectoryLearnListSuccess, while mPage and requestedKeyword describe the latest request. Load-more then asks for page 1 if searchKeyword differs from loadedKeyword, and otherwise for loadedPage + 1. In the "ab" example loadedKeyword is still "a", so load-more starts "ab" at page 1. The failure callback no longer needs to correct the page, because nothing was advanced too early.

Starting loadedPage at 0 also settles the very first request. If that one fails today and mPage probably starts at 1, a load-more goes straight to page 2 and page 1 is never fetched. With 0 as the starting value, the same gesture asks for page 1.

For overlapping requests, the obvious design is to pass the page and keyword back through the callbacks and drop answers that no longer match. FeaturedFP is the presenter bound to this fragment and probably calls both callbacks, so that would mean changing another class and the callback signatures. Allowing only one request at a time solves the problem inside the fragment. While isRequesting is true, a request for page 1 sets reloadWaiting, and a load-more is dropped because the user can simply scroll again.

When the running request ends, both callbacks first call finishRequest. If a reload is waiting, it is sent straight away with the current searchKeyword, and the answer that just arrived is ignored, since page 1 is about to replace the list anyway. Returning early also skips the failure toast and leaves the refresh indicator running until the reload answers. That suits the user: an error about a query they have already abandoned is only noise, and the indicator stops when the rows they asked for are handled.

The cost of this design is that a request which never reaches either callback would block the ones after it. The presenter probably reports every outcome to one of the two, but that still has to be checked. The likely exception is a request cut off when the view goes away, so loadData clears both flags before its first request. It also asks for page 1 explicitly instead of whatever mPage holds at that moment, because a fresh load should start at the beginning.

The search itself is one shared Runnable, searchRunnable. Each text change removes it and posts it again with a 400 ms delay, so typing "a", "ab", "abc" quickly sends only "abc". It compares searchKeyword with requestedKeyword, so adding a trailing space to "ab" sends nothing, because the trimmed keyword is the same. This also covers the keyboard action: if that has already sent the keyword, the delayed run finds them equal and does nothing. Pressing the action again still reloads on purpose, which is the natural way to retry a failed search.

The hand-written scan for leading and trailing blanks can go as well. It only decides whether anything is left after trimming, and then stores edSearch.text.toString().trim() regardless. For "  ab " the scan ends with positions 2 and 3 and the keyword becomes "ab", which trim() alone also gives, and for three spaces both give an empty string. They differ only for text made solely of control characters that are not whitespace, which a keyboard does not normally enter. Setting searchKeyword immediately also means a load-more or refresh right after a keystroke uses the current text.

A 400 ms delay is long enough for the user to leave the screen before it ends, so searchRunnable checks that the fragment still has a view and sends nothing otherwise. I prefer that check to cancelling in a teardown method, because it needs no extra lifecycle override and touches no view. An input method that builds words from several letters may trigger a search on a half-composed word if the user pauses. That costs an extra request, but the finished word then triggers its own search and replaces the rows.

Tests should drive the fragment with a fake presenter and check which pages and keywords it is asked for. A refresh during an outstanding page 2 should send nothing until page 2 answers, then send page 1 and ignore the page 2 rows. A failed refresh after three pages should be followed by page 4, and a failed "ab" search over "a" rows by page 1 of "ab". Three quick keystrokes should lead to one request, and a trailing space to none. Callers are unaffected, since DirectoryActivity creates the fragment without constructor arguments and both callback signatures stay as they are.

@@ -44,6 +44,26 @@
      */
     private var requestedKeyword = ""
     /**
+     * The keyword and page of the rows now in the list. Only a successful response moves them, and
+     * page 0 means that nothing has loaded yet.
+     */
+    private var loadedKeyword = ""
+    private var loadedPage = 0
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True when page 1 was asked for during a running request and has to be sent after it.
+     */
+    private var reloadWaiting = false
+    /**
+     * Runs once typing has paused, and searches only if the keyword differs from the one last sent.
+     */
+    private val searchRunnable = Runnable {
+        if (view != null && searchKeyword != requestedKeyword) initNetData(1)
+    }
+    /**
      * Holds every row loaded so far for the current query, and its size is compared against the
      * server total.
      */
@@ -58,26 +78,26 @@
     override fun loadData() {
         super.loadData()
         initAdapter()
-        initNetData()
+        // A request cut off with an earlier view may never call back, so it must not block this one.
+        isRequesting = false
+        reloadWaiting = false
+        initNetData(1)
         initViewShow()
     }
 
     private fun initViewShow() {
         edSearch.setHint(App.getInstance().getLoaclLanguage().home_search)
         mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
+            initNetData(1)
         }
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            // If the keyword changed since the last request, start again at page 1 so results of
-            // the new query are not appended to the old list.
-            if (searchKeyword != requestedKeyword) mPage = 1 else mPage++
-            initNetData()
+            // If the keyword changed since the listed rows were loaded, start again at page 1 so
+            // results of the new query are not appended to the old list.
+            initNetData(if (searchKeyword != loadedKeyword) 1 else loadedPage + 1)
         }
         edSearch.setOnEditorActionListener { _, _, _ ->
             searchKeyword = edSearch.text.toString().trim()
-            mPage = 1
-            initNetData()
+            initNetData(1)
             // Returning false leaves the editor's default action handling in place.
             false
         }
@@ -86,40 +106,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only updates searchKeyword after a 20 ms delay and sends no request; the new
-                // keyword is used by the next refresh, load-more or editor action.
-                edSearch.postDelayed(Runnable {
-                    // 去掉首尾空白后判断输入是否为空
-                    val value: String = edSearch.text.toString()
-                    var position1: Int = 0
-                    var position2: Int = value.length - 1
-                    var isErase = false
-                    // Moves position1 past leading characters with code <= 32, then moves
-                    // position2 back past trailing ones. For example, "  ab " gives 2 and 3, so
-                    // the kept text is "ab". All-blank or empty text gives an empty range, which
-                    // clears the keyword.
-                    for (i in 0..position2) {
-                        val ch: Char = value[if (isErase) position2 else position1]
-                        if (!isErase) {
-                            if (ch.toInt() <= 32) {
-                                position1++
-                            } else {
-                                isErase = true
-                            }
-                        } else {
-                            if (ch.toInt() <= 32) {
-                                position2--
-                            } else {
-                                break
-                            }
-                        }
-                    }
-                    if (value.subSequence(position1, position2 + 1).toString().isNotEmpty()){
-                        searchKeyword = edSearch.text.toString().trim()
-                    }else{
-                        searchKeyword = ""
-                    }
-                },20)
+                // Each keystroke restarts the wait, so a search is sent only once typing pauses.
+                searchKeyword = edSearch.text.toString().trim()
+                edSearch.removeCallbacks(searchRunnable)
+                edSearch.postDelayed(searchRunnable, 400)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -152,15 +142,35 @@
         }
     }
 
-    private fun initNetData() {
+    private fun initNetData(page: Int) {
+        // The callbacks do not say which request they answer, so only one runs at a time. A reload
+        // asked for meanwhile waits for it; a load-more is dropped, as scrolling can repeat it.
+        if (isRequesting) {
+            if (page == 1) reloadWaiting = true
+            return
+        }
         // Sends nothing when the fragment has no arguments; a missing "ID" throws at the !!.
         arguments?.let {
             val courseCode = requireArguments().getString("ID")
-            // Recorded before the call so the load-more check compares against the keyword
-            // actually sent.
+            // Recorded before the call so the callbacks and searchRunnable see the page and
+            // keyword actually sent.
+            mPage = page
             requestedKeyword = searchKeyword
+            isRequesting = true
             getP().getDirectoryList(mPage, searchKeyword, 2, courseCode!!)
         }
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting reload was sent after it, in which
+     * case the result that just arrived is out of date and must be ignored.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!reloadWaiting) return false
+        reloadWaiting = false
+        initNetData(1)
+        return true
     }
 
     private fun initAdapter() {
@@ -182,6 +192,9 @@
     }
 
     fun getDirectoryLearnListSuccess(datas: DirectoryLearnData) {
+        if (finishRequest()) return
+        loadedPage = mPage
+        loadedKeyword = requestedKeyword
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
         // Page 1 replaces the list, so a refresh or new search drops the old rows even when the
@@ -202,9 +215,9 @@
     }
 
     fun getDirectoryLearnListFail() {
+        if (finishRequest()) return
         ToastUtils.showShort(App.getInstance().getLoaclLanguage().global_fail)
-        // Steps the page back so the next load-more asks for the same page again.
-        if (mPage > 1) mPage--
+        // loadedPage has not moved, so the next load-more asks for the same page again.
         mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
     }
